When the SDK reports that nothing is selected for a specific setting, such as NO_OFFLINE_MODE_SELECTED or NO_USE_CASE_SELECTED, mapAllowedEnums() returns AllowedEnums.UNKNOWN. The model already has NO_SELECTION for this state, so code above the wrapper cannot tell "nothing chosen" from a value the model does not understand. All eight of the SDK's NO_..._SELECTED constants should arrive as AllowedEnums.NO_SELECTION. Callers will therefore see NO_SELECTION where they get UNKNOWN today. SDK constants that really have no equivalent in the model must still map to UNKNOWN, and the comments should describe the resulting rules correctly.

mapAllowedEnums() is a single when expression over the SDK enum. SdkAllowedEnums.NO_SELECTION has its own branch and becomes AllowedEnums.NO_SELECTION. At the other end, one multi-value branch sends twenty SDK constants to AllowedEnums.UNKNOWN. Eight of those twenty follow the pattern NO_..._SELECTED: action, DC charging profile, SOH calibration activation, use case, offline mode, BPT request, emergency power supply and EVSE pairing action.

The cause is that the multi-value branch was drawn up by name. Its comment says that it lists the SDK constants that have no model constant, and no model constant is called NO_USE_CASE_SELECTED, so the value lands there. By meaning, however, the model does have a counterpart. The SDK spells "nothing selected" once per setting, while the model expresses it with the general NO_SELECTION. Sorting by name alone turns a well-defined state into an unrecognised one.

Two inputs show the difference. Today SdkAllowedEnums.NO_OFFLINE_MODE_SELECTED gives AllowedEnums.UNKNOWN, exactly what SdkAllowedEnums.PITSTOP gives, so a caller cannot separate an unset offline mode from a value the model cannot express. With the new mapping, NO_OFFLINE_MODE_SELECTED gives AllowedEnums.NO_SELECTION, and PITSTOP still gives AllowedEnums.UNKNOWN. SdkAllowedEnums.NO_SELECTION gives AllowedEnums.NO_SELECTION in both cases.

I want the eight constants to share the branch of SdkAllowedEnums.NO_SELECTION, using the same multi-value form that the UNKNOWN group already uses. The existing comment suggests another way: add a constant to the model enum and give the SDK constant its own branch. That suits values with a new meaning, such as OFFLINE_MODE_ON, but here it would create eight further names for a state the model can already express. It could also break any exhaustive when over the model enum elsewhere. I also reject a test on the constant's name, because it would hide the rule in a string pattern and give up the compiler's check that each SDK constant is covered.

The merge does lose one detail: the result no longer says which setting is unselected. UNKNOWN does not say it either, so nothing is lost compared with today. A caller probably knows which setting it is reading anyway, because it takes the value from that setting's own attribute. The mapping also stays one-way, and nothing in this function needs to turn NO_SELECTION back into a particular SDK constant.

The boundary of the group needs care. OFFLINE_MODE_OFF, BPT_REQUEST_V2_X_DISABLED and EMERGENCY_POWER_SUPPLY_OFF may look similar, but they are actual choices of "off" or "disabled", not the absence of a choice. They must not become NO_SELECTION, so they stay in the UNKNOWN group together with the other constants that have no equivalent, twelve in total. The when has no else branch, so every constant I take out of the UNKNOWN group has to appear in the NO_SELECTION group. If one were left in both, the earlier branch would win and the later entry would be dead.

Several comments become false or misleading with this behaviour and need correcting. The header describes only same-named mappings and the collapse to UNKNOWN, and the line above the function mentions only UNKNOWN. The remark that nothing is renamed or merged must apply to the one-to-one branches after the shared one. The comment on the UNKNOWN group should speak of constants without an equivalent, because the lack of an identical name is no longer enough to belong there. It should also tell the next maintainer where a new "nothing selected" constant goes.

Callers will notice the change for these eight inputs, and any code that treats UNKNOWN as "not set" for one of these settings still has to be checked. A test should assert that each of the eight constants, as well as SdkAllowedEnums.NO_SELECTION, maps to AllowedEnums.NO_SELECTION. It should also assert that the twelve remaining constants map to AllowedEnums.UNKNOWN, with OFFLINE_MODE_OFF and EMERGENCY_POWER_SUPPLY_OFF as the most useful cases, because they are the easiest to confuse with an empty selection.

@@ -1,20 +1,34 @@
 /*
  * Converts the SDK's AllowedEnums value into the wrapper model's AllowedEnums, so code above the
  * wrapper works only with the model type. Nearly every SDK constant has a same-named model
- * constant and maps straight to it. A block of SDK constants with no model counterpart collapses
- * to UNKNOWN. The function has no other state or order requirements; it is a pure lookup called on
- * a single SDK value.
+ * constant and maps straight to it. The SDK's "nothing selected" constants for individual settings
+ * share the model's NO_SELECTION. A block of SDK constants with no model counterpart collapses to
+ * UNKNOWN. The function has no other state or order requirements; it is a pure lookup called on a
+ * single SDK value.
  */
 package com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model
 
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.AllowedEnums as SdkAllowedEnums
 
+// SDK values that mean "nothing selected" map to NO_SELECTION, whichever setting they belong to.
 // SDK values without a counterpart in this model map to UNKNOWN.
 fun SdkAllowedEnums.mapAllowedEnums(): AllowedEnums =
     when (this) {
-        // Each one-to-one branch returns the model constant with exactly the same name as the SDK
-        // constant; nothing is renamed or merged here.
-        SdkAllowedEnums.NO_SELECTION -> AllowedEnums.NO_SELECTION
+        // The SDK has a separate "nothing selected" constant for several settings, while the model
+        // has one for all of them. An explicit "off" or "disabled" value is a selection and does
+        // not belong here.
+        SdkAllowedEnums.NO_SELECTION,
+        SdkAllowedEnums.NO_ACTION_SELECTED,
+        SdkAllowedEnums.NO_DC_CHARGING_PROFILE_SELECTED,
+        SdkAllowedEnums.NO_SOH_CALIBRATION_ACTIVATION_SELECTED,
+        SdkAllowedEnums.NO_USE_CASE_SELECTED,
+        SdkAllowedEnums.NO_OFFLINE_MODE_SELECTED,
+        SdkAllowedEnums.NO_BPT_REQUEST_SELECTED,
+        SdkAllowedEnums.NO_EMERGENCY_POWER_SUPPLY_SELECTED,
+        SdkAllowedEnums.NO_ACTION_EVSE_PAIRING_SELECTED,
+        -> AllowedEnums.NO_SELECTION
+        // Each one-to-one branch below returns the model constant with exactly the same name as
+        // the SDK constant; nothing is renamed or merged in those branches.
         SdkAllowedEnums.TIME_1 -> AllowedEnums.TIME_1
         SdkAllowedEnums.TIME_2 -> AllowedEnums.TIME_2
         SdkAllowedEnums.TIME_3 -> AllowedEnums.TIME_3
@@ -113,28 +127,21 @@
         SdkAllowedEnums.RECURRING -> AllowedEnums.RECURRING
         SdkAllowedEnums.NON_RECURRING -> AllowedEnums.NON_RECURRING
         SdkAllowedEnums.NON_RECURRING_AUTO_DELETE -> AllowedEnums.NON_RECURRING_AUTO_DELETE
-        // This multi-value branch lists the SDK constants that have no model constant and turns
-        // all of them into UNKNOWN. To expose one of them to callers, add the constant to the
+        // This multi-value branch lists the SDK constants that have no equivalent in the model and
+        // turns all of them into UNKNOWN. A constant that means "nothing selected" belongs in the
+        // NO_SELECTION branch instead. To expose one of these to callers, add the constant to the
         // model enum, then move its entry out of this list into its own branch. Leaving it here as
         // well would create a duplicate condition that the second branch never reaches.
-        SdkAllowedEnums.NO_ACTION_SELECTED,
-        SdkAllowedEnums.NO_DC_CHARGING_PROFILE_SELECTED,
-        SdkAllowedEnums.NO_SOH_CALIBRATION_ACTIVATION_SELECTED,
-        SdkAllowedEnums.NO_USE_CASE_SELECTED,
         SdkAllowedEnums.PITSTOP,
         SdkAllowedEnums.FAST_ECO_1,
         SdkAllowedEnums.FAST_ECO_2,
-        SdkAllowedEnums.NO_OFFLINE_MODE_SELECTED,
         SdkAllowedEnums.OFFLINE_MODE_OFF,
         SdkAllowedEnums.OFFLINE_MODE_ON,
-        SdkAllowedEnums.NO_BPT_REQUEST_SELECTED,
         SdkAllowedEnums.BPT_REQUEST_V2_X_DISABLED,
         SdkAllowedEnums.BPT_REQUEST_V2_X_EXTERNAL_CONTROL_ENABLED,
         SdkAllowedEnums.BPT_REQUEST_V2_X_VEHICLE_CONTROL_ENABLED,
-        SdkAllowedEnums.NO_EMERGENCY_POWER_SUPPLY_SELECTED,
         SdkAllowedEnums.EMERGENCY_POWER_SUPPLY_OFF,
         SdkAllowedEnums.EMERGENCY_POWER_SUPPLY_ON,
-        SdkAllowedEnums.NO_ACTION_EVSE_PAIRING_SELECTED,
         SdkAllowedEnums.ACTION_EVSE_PAIRING_START,
         SdkAllowedEnums.ACTION_EVSE_PAIRING_STOP,
         -> AllowedEnums.UNKNOWN
